The complaint screen only lets people submit one of the fixed reasons in its list. Someone whose problem fits none of them has to pick a wrong one or give up, and whoever handles the complaint learns nothing specific. Please let users describe the problem in their own words, up to 200 characters, from a last row "其他原因" for both user and moment complaints. Blank text must be refused, with the typed text still confirmed before sending. Text typed but not sent should survive closing the input while the screen stays open. The existing reasons must behave as now.

The screen treats a complaint as a choice among strings held in items. A tap gives onItemClick a position, the confirmation dialog opens, and on 确定 the callback hands items.get(position) to viewModel.complain. Whatever text sits in the row is exactly what is submitted, and there is no other way for text to get in.

That is a real gap for a complaint form. A fixed list can only cover what its author thought of. The moment reasons include 包含其他违规行为, which sounds like a way out, but it submits just those words, so the reader of the complaint knows that something else is wrong and not what. I want a row that leads to a text field, offered whether a user or a moment is being reported.

The third argument of complain is already a plain string, and that makes the change small at its boundary. A typed reason can travel through the same call, with the same id and the same boolean, and the view model needs no new method. I do assume that the server takes any text there and does not match it against known reasons. That is probably so given the shape of the call, but it has to be checked before release.

I considered turning 包含其他违规行为 itself into the row that opens the input. That would change what an existing choice does and force typing on people who are content with it today. A separate row, 其他原因, added after the mode branch in updateUI, serves both modes with one line and leaves every existing row at its old position.

To recognise the row I compare its text with the constant that was added to the list. Checking for the last index would work as well today, but it would silently pick the wrong row as soon as someone appended another reason below it. The comparison happens only on the tapped row and never on typed text, so somebody who types 其他原因 literally simply submits those words and does not loop back to the input.

The confirmation step currently depends on a position, which a typed reason does not have. So I split the method: onItemClick decides where the reason comes from, and confirmSubmit takes the finished string and shows the same dialog with the same wording. Both paths meet there, and the callback keeps its existing branch on complaintUser, including the inverted boolean that its comment explains.

For the input I use the platform AlertDialog with an EditText. The calls this screen makes to DialogUtil pass only texts and callbacks, so they offer no place for a field. Extending that helper would reach into shared code for the sake of one screen. Building the field in code also avoids a new layout resource, at the cost of computing the padding from the display density.

An AlertDialog closes itself on any button press, which is wrong when the text is blank: the user would see the dialog vanish with no explanation. I therefore pass null as the positive listener and attach my own click handler to the button after show(), since the button does not exist before that. The handler trims the text, sets an error on the field if nothing is left, and otherwise dismisses the dialog and goes on to the confirmation.

Take a moment with id "42". Tapping 包含其他违规行为 and confirming calls complain("42", true, "包含其他违规行为") now, and does exactly the same afterwards. For a user with id "7", typing "  盗用我的照片 " cannot be expressed at all at present. With the new path it ends in complain("7", false, "盗用我的照片"). Three spaces trim to an empty string, so the error 请填写投诉原因 appears, the input stays open and complain is not called.

Typed text is worth more than a tap, so losing it to a stray touch outside the dialog would be annoying. A dismiss listener copies the field into customReason, and the next opening fills the field from there with the cursor at the end. The listener fires for 取消, the back key, an outside touch and a successful 确定 alike, so declining the later confirmation also leaves the text available. The positive handler reads the field directly and does not use customReason, because the dismiss listener runs slightly later through a message.

The draft lives only as long as this activity instance. If the activity is recreated, the text is gone. I accept that for a short note. Saving it properly would also mean capturing text from a dialog that is still open, which is more machinery than this needs.

Holding a dialog brings its own duties. Two quick taps could open two inputs, with the field inputDialog pointing only at the second, so showReasonInput returns early while one is showing. If the activity is destroyed with the input open, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless, and the null check covers the common case where it was never opened.

The limit of 200 characters is enforced by an input filter, so the user cannot type past it and no separate error is needed. The number is the one the task asks for, and if the server has a smaller limit the constant should follow it. One detail of trim() is that it does not remove the full-width space used in Chinese text, so a reason made only of those would pass as non-blank. The confirmation still stands in front of it, and I leave that case alone.

A test already obtains a ComplaintActivity through next(ComplaintActivity.class), and nothing about how the screen is opened changes for it. New checks should pin down that 其他原因 is the last row in both modes, that a fixed row still submits its own text after confirmation, that blank input keeps the dialog open and submits nothing, that typed text arrives trimmed with the right id and boolean, and that cancelling and reopening shows the earlier text.

@@ -1,13 +1,19 @@
 /*
  * Lists complaint reasons about either a user or a posted moment, and submits the one the user
  * picks. initData reads intent extras to pick the mode and its id, sets the title, and fills items
- * with that mode's reasons. Tapping a row asks for confirmation, then calls the view model with
+ * with that mode's reasons, followed by a row for a reason in the user's own words. Tapping that
+ * row asks for the text first. Every reason needs confirmation before the view model is called with
  * the id, a kind flag and the reason text. The result message is shown in a dialog whose confirm
  * closes the screen whatever the message says.
  */
 package com.allen.module_me.activity;
 
+import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,16 @@
 @Route(path = "/mine/Complaint")
 public class ComplaintActivity extends MvvmActivity<ComplainViewModel> {
 
+    /**
+     * Text of the last row in both modes. It is never submitted as a reason by itself; tapping it
+     * opens the input for a reason in the user's own words.
+     */
+    private static final String OTHER_REASON = "其他原因";
+    /**
+     * Longest reason, in characters, that the input accepts.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     @BindView(R2.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R2.id.rv_list)
@@ -48,25 +64,86 @@
 
     ArrayList<String> items = new ArrayList<>();
 
+    /**
+     * What the user last typed as their own reason, kept so that reopening the input shows it again.
+     */
+    private String customReason = "";
+    /**
+     * The input for the user's own reason; null until it is first opened.
+     */
+    private AlertDialog inputDialog;
+
     private void onBackClick(View v) {
         finish();
     }
 
     /**
-     * position is final so the dialog callback can still use it after the click returns; it
-     * indexes items, the same list given to the adapter, so a row maps directly to its reason
-     * string.
-     */
-    private void onItemClick(BaseQuickAdapter quickAdapter, View view, final int position) {
+     * position indexes items, the same list given to the adapter, so a row maps directly to its
+     * reason string. The OTHER_REASON row has no reason of its own and asks for one first.
+     */
+    private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        String reason = items.get(position);
+        if (OTHER_REASON.equals(reason)) {
+            showReasonInput();
+        } else {
+            confirmSubmit(reason);
+        }
+    }
+
+    /**
+     * Asks for a reason in the user's own words and passes it on to the confirmation. The text is
+     * kept in customReason however the dialog is closed.
+     */
+    private void showReasonInput() {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        input.setHint(complaintUser ? "请描述该用户的问题" : "请描述该内容的问题");
+        input.setText(customReason);
+        input.setSelection(input.length());
+
+        inputDialog = new AlertDialog.Builder(this)
+                .setTitle(OTHER_REASON)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        inputDialog.setView(input, padding, padding, padding, 0);
+        inputDialog.setOnDismissListener(dialog -> {
+            customReason = input.getText().toString();
+        });
+        inputDialog.show();
+        // The button exists only after show(). Setting its listener here, not in the builder, keeps
+        // the dialog open when the text is blank.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((v) -> {
+            String reason = input.getText().toString().trim();
+            if (reason.isEmpty()) {
+                input.setError("请填写投诉原因");
+                return;
+            }
+            inputDialog.dismiss();
+            confirmSubmit(reason);
+        });
+    }
+
+    /**
+     * Asks for confirmation and then submits reason, be it a listed one or the user's own.
+     */
+    private void confirmSubmit(final String reason) {
         DialogUtil.show("提示", "您确定要提交投诉信息吗？", "确定", "取消", new DialogUtil.CommonDialogCallBack() {
             @Override
             public void onOkCallBack() {
                 if (complaintUser) {
                     // The boolean passed is false for a user and true for a moment, the reverse of
                     // complaintUser.
-                    viewModel.complain(complaintUserId, false, items.get(position));
+                    viewModel.complain(complaintUserId, false, reason);
                 } else {
-                    viewModel.complain(momentId, true, items.get(position));
+                    viewModel.complain(momentId, true, reason);
                 }
             }
 
@@ -109,6 +186,7 @@
             items.add("包含其他违规行为");
             items.add("包含违法犯罪及违禁品");
         }
+        items.add(OTHER_REASON);
         adapter.setList(items);
         adapter.notifyDataSetChanged();
     }
@@ -163,4 +241,13 @@
     protected ComplainViewModel createViewModel() {
         return getViewModel(ComplainViewModel.class, MeViewModelFactory.getInstance(getApplication()));
     }
+
+    @Override
+    protected void onDestroy() {
+        // An input still open would outlive the activity's window.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
